When the coroutine that asks ImageRepository for images is cancelled during a service call, the repository treats the cancellation as a failed lookup. A title lookup then goes on to ask fanart, and callers get an empty value or a failed Result, which they may store or show although nobody wants it any more.

Cancellation should reach the caller from every fetch method, and a cancelled title lookup should not start the fanart one. Ordinary failures must keep their present outcomes: the fanart fallback, the empty values, the failed Results, and the empty successes for missing ids.

Every service call in ImageRepository sits in a try block with a single catch for Exception. In a suspend function that catch is too wide, because coroutine cancellation is delivered as a CancellationException, which is itself an Exception. The service methods are probably suspend functions that do network work, so a cancelled caller is most likely to be waiting in exactly these calls. The repository then converts the signal to stop into an ordinary return value, and the caller's code carries on until it next suspends.

The worst case is fetchShowImages. Its outer catch reads any exception from fetchSummary as a sign that TMDB has failed, and it starts fetchImagesByTmdbId. Take a TitleDetails with tmdbId 603 whose caller is cancelled during fetchSummary. Today the CancellationException is caught, fetchImagesByTmdbId(603) is called, and if that call notices the cancellation too, the inner catch turns it into Result.failure. fetchImages then applies getOrDefault and returns an ImageData with two empty lists. If the fanart call does not check for cancellation, a whole second request runs for a screen that has gone.

The empty value is not harmless either. ImageCacheViewModel assigns the posterUrlBuilders of the fetchImages result straight into its images map. An assignment involves no suspension, so after a cancelled fetch it can record an empty poster list for that item as if the lookup had really found nothing. The callers of fetchTmdbGallery that use getOrNull have a similar problem, since a cancelled request looks to them like a person without pictures.

The rule I want is that cancellation leaves the repository unchanged and every other Exception is handled as it is now. I could put a second catch clause in front of each existing one, but the same try and catch shape already appears in all the fetch methods except fetchImages, and twice in fetchShowImages. Repeating the rule that often makes it easy to forget in the next method. I prefer to state it once, in a private helper called resultOf, which runs one call, rethrows CancellationException, and wraps any other outcome in a Result.

The standard runCatching looks like a ready-made candidate, but it is wrong here for two reasons. It catches CancellationException as well, so the problem would remain. It also catches Throwable, whereas the present code catches only Exception and lets an OutOfMemoryError or another Error escape. With resultOf, the set of exceptions that become values shrinks by cancellation alone and does not grow. The helper is inline, so its lambda can contain suspend calls when it is used from a suspend function, and the lambda parameter needs no suspend modifier.

With the helper, fetchShowImages becomes a straight sequence: try TMDB, return that Result if it succeeded, otherwise return the Result of the fanart call. For the title with tmdbId 603, a cancellation during fetchSummary now leaves resultOf as an exception, so the isSuccess check is never reached and fanart is not asked. If fetchSummary throws an IOException instead, summary is a failure and fetchImagesByTmdbId(603) runs as before. When both services fail, only the fanart exception is kept, which is what happens today, so I keep the comment about it.

The two methods that return plain values need a small bridge. fetchEpisodeImages and fetchSeasonImages currently return their empty value from the catch block, and getOrDefault on the helper's Result gives the same answer for an ordinary failure. The default is now built even when the call succeeds, but it is only an ImageData of two empty lists, or an empty list, so the cost is negligible. The early return for a null tmdbId in fetchEpisodeImages still comes before any call.

The methods that already return a Result get simpler and keep their contract. If fetchWatchlist throws an IOException for mediaId 31, fetchTmdbGallery returns Result.failure holding that same exception, both now and afterwards. fetchFanartImages and fetchTmdbSeasonPosters keep the let and the fallback to an empty success, so a null tvdbId or tmdbId still makes no request and still counts as success. I leave the signatures and inferred return types as they are, because callers chain getOrNull and similar functions on them.

One edge needs care. The timeout exception that withTimeout throws in kotlinx.coroutines is a subclass of CancellationException. If a service uses withTimeout internally, its timeout would now propagate instead of leading to the fallback or an empty value. That still has to be checked in the two services; a timeout set on the HTTP client normally arrives as an IOException and is not affected. I import CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library and on the JVM is the same class that kotlinx.coroutines throws, so no new dependency is needed.

Two comments would become false and have to follow the code. The header says that each exception from a service call is turned into a value, and the remark in fetchImages says that the else branch is the only source of an exception. Both need to name cancellation as the exception to the rule. The comment above fetchShowImages should also say that cancellation does not trigger the fallback, since that is the detail a later reader is most likely to undo.

Tests can use fake services that throw on demand. For each public fetch method, a CancellationException from the service should come out of the method, and for a TitleDetails the fake fanart service should record no call when fetchSummary is cancelled. A cancellation during the fanart call itself should propagate too. The other half pins what must not move: an IOException from fetchSummary still leads to the fanart images, two failures still give empty lists, and null ids still give empty successes without touching a service.

@@ -1,6 +1,7 @@
 /*
  * Fetches images from two injected services, turning each exception a service call throws into an
- * empty value or a Result.failure. fetchImages picks a path by runtime type: TitleDetails tries
+ * empty value or a Result.failure. Only cancellation is passed on to the caller as it is.
+ * fetchImages picks a path by runtime type: TitleDetails tries
  * the first service and then the fanart one, while Show makes a single lookup. The other open
  * methods each wrap one call, and those keyed by a nullable id return an empty success when it is
  * null.
@@ -14,6 +15,7 @@
 import app.tmdb.model.TraktDataSource
 import app.url.StillUrlBuilder
 import fanart.FanartApiService
+import kotlin.coroutines.cancellation.CancellationException
 
 open class ImageRepository(
     private val tmdbApiService: TraktDataSource,
@@ -22,29 +24,33 @@
     private suspend fun fetchEpisodeImages(media: Show): ImageData {
         // Without a tmdbId no call is made and both lists are empty.
         val tmdbId = media.tmdbId ?: return ImageData(listOf(), listOf())
-        return try {
-            tmdbApiService.fetchDetails(tmdbId)
-        } catch (e: Exception) {
-            ImageData(listOf(), listOf())
-        }
+        return resultOf { tmdbApiService.fetchDetails(tmdbId) }
+            .getOrDefault(ImageData(listOf(), listOf()))
     }
 
-    // Falls back to fanart when the TMDB lookup fails.
-    private suspend fun fetchShowImages(media: TitleDetails): Result<ImageData> =
+    // Falls back to fanart when the TMDB lookup fails, but not when it is cancelled.
+    private suspend fun fetchShowImages(media: TitleDetails): Result<ImageData> {
+        val summary = resultOf { tmdbApiService.fetchSummary(media.tmdbId) }
+        if (summary.isSuccess) return summary
+
+        // Only the fanart exception is kept; the first one is dropped.
+        return resultOf { fanartApiService.fetchImagesByTmdbId(media.tmdbId) }
+    }
+
+    // Runs one service call and wraps its outcome. Cancellation is rethrown, because it means that
+    // the caller no longer wants the images, not that the lookup failed.
+    private inline fun <T> resultOf(call: () -> T): Result<T> =
         try {
-            Result.success(tmdbApiService.fetchSummary(media.tmdbId))
+            Result.success(call())
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            try {
-                Result.success(fanartApiService.fetchImagesByTmdbId(media.tmdbId))
-            } catch (e: Exception) {
-                // Only the fanart exception is kept; the first one is dropped.
-                Result.failure(e)
-            }
+            Result.failure(e)
         }
 
     open suspend fun fetchImages(mediaObject: Medium): ImageData {
-        // A failed show lookup degrades to empty lists, so the else branch is the only source of
-        // an exception here.
+        // A failed show lookup degrades to empty lists, so apart from cancellation the else branch
+        // is the only source of an exception here.
         val result = when (mediaObject) {
             is TitleDetails ->
                 fetchShowImages(mediaObject).getOrDefault(ImageData(listOf(), listOf()))
@@ -63,19 +69,13 @@
 
         // Any failure yields an empty list, which callers cannot tell apart from a season with no
         // stills.
-        return try {
+        return resultOf {
             tmdbApiService.fetchItemsByIds(tmdbId, identifier.season, identifier.number)
-        } catch (e: Exception) {
-            listOf()
-        }
+        }.getOrDefault(listOf())
     }
 
     open suspend fun fetchTmdbGallery(mediaId: Int) =
-        try {
-            Result.success(tmdbApiService.fetchWatchlist(mediaId))
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        resultOf { tmdbApiService.fetchWatchlist(mediaId) }
 
     /**
      * A missing tvdbId counts as success with an empty map, not as a failure.
@@ -83,26 +83,14 @@
     open suspend fun fetchFanartImages(mediaObject: Show) =
         mediaObject.tvdbId
             ?.let {
-                try {
-                    Result.success(fanartApiService.fetchImagesByTvdbId(it))
-                } catch (e: Exception) {
-                    Result.failure(e)
-                }
+                resultOf { fanartApiService.fetchImagesByTvdbId(it) }
             } ?: Result.success(emptyMap())
 
     open suspend fun fetchTmdbSeasonPosters(mediaObject: Show, seasonNumber: Int) =
         mediaObject.tmdbId?.let {
-            try {
-                Result.success(tmdbApiService.fetchPagedList(it, seasonNumber))
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
+            resultOf { tmdbApiService.fetchPagedList(it, seasonNumber) }
         } ?: Result.success(listOf())
 
     open suspend fun fetchTmdbShowImages(mediaId: Int) =
-        try {
-            Result.success(tmdbApiService.fetchCollection(mediaId))
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        resultOf { tmdbApiService.fetchCollection(mediaId) }
 }
